The definition panel only remembers a choice while a player is attached. Tapping an entry earlier shows a toast claiming a successful switch, yet the choice is dropped and the next player starts on the old definition. The host also cannot set a definition from code, or read the current one, its label or the available options.

Let the host do all of that. A choice made without a player should be kept, highlighted, reported to the listener and applied on attach, with a toast that does not claim a switch. Highlight the default entry from the start.

The gap starts in selectDefinition. Its first statement is `val player = videoPlayer ?: return`, so with no player attached it leaves before it checks the code, stores it, updates the highlight or reaches the callback. The comment above that line says so plainly: nothing is switched or stored. That is harmless if the panel is only ever used during playback, but nothing in the tap handler enforces that.

The tap handler makes it worse. It calls toastText with "已成功切换至" and the entry's label before it calls selectDefinition, and it does so unconditionally. A user who taps an entry before playback starts is therefore told that the switch succeeded, although nothing was switched and nothing was remembered.

Take the panel in its initial state, with currentDefinition at 0 and no player, and a tap on entry 1. Today the toast announces success, selectDefinition(1) returns at its first line, and currentDefinition is still 0. When a player is attached later, it is switched to the last stored code, which is 0. With the new behaviour the same tap stores 1, highlights entry 1, passes that entry's label to onDenifitionChanged and shows a toast saying that the choice takes effect on playback. The player attached next is then asked for 1.

The second half of the need is access from code. currentDefinition is private, and selectDefinition is private too, so the only thing a host ever learns is a label, delivered through onDenifitionChanged when something changes. A host that wants to print the current definition on a button has no value for the first frame, and a host that remembers a user's preference has no way to hand it to the panel.

Both halves share one cause: the stored code is treated as a by-product of talking to a player. currentDefinition already survives player swaps and is already re-applied to each new player, as its comment states. It is therefore the natural place to hold a pending choice. I don't need a separate pending field, which would have to be reconciled with currentDefinition on every attach. Making the player optional in selectDefinition, with `videoPlayer?.switchDefinition(definition)`, is enough for the existing attach behaviour to deliver the choice.

I considered a constructor parameter for an initial definition and decided against it. The last parameter is a lambda with a default, so some callers probably pass it as a trailing lambda, and a new parameter after it would break that form. Placing the new parameter before it would break positional calls. A constructor value would also only cover the first moment, whereas a function works before and after a player arrives.

For the public surface I want read-only properties plus one function. selectedDefinition returns the stored code, selectedLabel returns its text, and availableDefinitions gives the codes with their labels, so a host does not have to hard-code 0 and 1. switchTo changes the choice. I prefer a function to a settable property because an unknown code has to be refused, and a setter could only refuse it silently or by throwing. switchTo returns false instead, and selectDefinition already has the containsKey check that decides this, so it can simply return a Boolean.

With a player attached, switchTo(1) from a stored 0 takes the same path as a tap, without the toast and without closing the panel. It stores 1, asks the player to switch, refreshes the highlight and fires the callback once from selectDefinition. switchTo(5) returns false and leaves the stored code, the highlight and the player alone. switchTo with the code that is already current still asks the player to switch, because selectDefinition does that today even when nothing has changed, and I have no reason to alter it. The callback stays silent in that case.

The order inside selectDefinition has to stay as it is: store first, then switch the player, then update the view, then compare with the old code. If the player updates its LiveData synchronously during switchDefinition, the observer finds currentDefinition already equal to the reported value and does not fire a second callback. Moving the assignment after the switch would lose that protection.

One thing still has to be checked in the player. If it applies a switch asynchronously and its LiveData first delivers the old value on attach, the observer will briefly set currentDefinition back and report it, then report the new value. That would already be possible today when a stored 1 is applied to a fresh player, so a choice made in advance does not introduce it, but it does make the situation more likely. I leave the observer's rule alone, since the player is the authority on what it is actually showing.

The observer can report a code with no entry, and it then falls back to the literal "原画". selectedLabel needs exactly the same fallback, otherwise the callback and the property could disagree about the same state. So I put the expression in selectedLabel and let the observer pass that property on. The text that the callback receives from the observer is unchanged for known and unknown codes alike. In that state selectedDefinition returns the raw code, which I think is honest, and its comment should mention it.

The highlight needs one more step. Before a player arrives, init only sets the tap handlers and hides the panel, and nothing there marks the entry that matches the stored code. Once the panel is meant to be usable at that stage, opening it should show the default 0 as selected, so init calls updateView as well. The stored code and the map are declared above init, so both are ready by then. The view stays hidden, so nothing appears on screen until the host shows the panel.

The toast needs two wordings. With a player attached the present text stays exactly as it is. Without one, it says that the entry has been chosen and takes effect on playback. I decide this inside the tap handler, by looking at videoPlayer, and not inside selectDefinition, because a change made through switchTo is the host's own action and should not raise a toast. The comments that say choices need a player, or that describe only player swaps, also have to be brought up to date.

Tests should first pin the early choice: with no player, switchTo(1) returns true, selectedDefinition becomes 1, and the callback receives entry 1's label once. Attaching a player must then result in switchDefinition(1), with no second callback as long as its LiveData reports 1. A tap without a player should give the same state plus the new toast wording, and a tap with one should keep the present wording. An unknown code such as 5 must return false and leave everything untouched. Finally, a LiveData value outside the map should yield "原画" from both selectedLabel and the callback.

@@ -3,7 +3,9 @@
  * player and closes the panel, and the player's definition LiveData keeps the highlighted entry in
  * step. Assigning player re-observes the new player and re-applies the stored definition. show and
  * hide slide the panel in from the right in landscape or from the bottom otherwise. Listeners
- * receive the chosen entry's label.
+ * receive the chosen entry's label. The host can read the current choice and the available entries,
+ * and can change the choice with switchTo. A choice made while no player is attached is kept and
+ * applied to the next player.
  */
 package com.valvoza.student.ui.slive.liveroom.controller
 
@@ -52,7 +54,8 @@
 
     /**
      * Starts at 0 and survives player swaps, so a newly attached player is switched to the last
-     * chosen code.
+     * chosen code. It is also updated while no player is attached, in which case it holds the
+     * choice until the next player arrives.
      */
     private var currentDefinition: Int = 0
 
@@ -82,7 +85,12 @@
                 // The cast lets the toast use the tapped entry's own label.
                 it as TextView
 
-                toastText("已成功切换至${it.text}")
+                if (videoPlayer == null) {
+                    // Nothing has been switched yet, the choice only waits for the next player.
+                    toastText("已选择${it.text}，播放时生效")
+                } else {
+                    toastText("已成功切换至${it.text}")
+                }
                 // Example: with entry 0 current, tapping entry 1 switches the player to 1,
                 // highlights entry 1 and passes its text to onDenifitionChanged. When the LiveData
                 // later reports 1, the observer sees no change and fires no second callback.
@@ -96,6 +104,10 @@
         // Starts the panel hidden without animation; isEnabled is still true at this point, so the
         // guard in hide passes.
         hide(false)
+
+        // Marks the default entry, so the panel is correct even if it is shown before a player is
+        // attached.
+        updateView()
     }
 
     var player: SVideoPlayer?
@@ -104,6 +116,38 @@
             videoPlayer = value
         }
 
+    /**
+     * Code of the current choice. While a player is attached it follows the player's LiveData, so
+     * it can be a code without an entry in the panel if the player reports one.
+     */
+    val selectedDefinition: Int
+        get() = currentDefinition
+
+    /**
+     * Label of the current choice, for example for the button that opens the panel. Falls back to
+     * the literal label when the player has reported a code that is not in the map.
+     */
+    val selectedLabel: CharSequence
+        get() = definitionEntries[currentDefinition]?.text ?: "原画"
+
+    /**
+     * The codes accepted by switchTo, each with the label of its entry.
+     */
+    val availableDefinitions: Map<Int, CharSequence>
+        get() = definitionEntries.mapValues { it.value.text }
+
+    /**
+     * Changes the definition from code, for example to restore a remembered choice. It neither
+     * shows a toast nor closes the panel, but onDenifitionChanged is called as for a tap.
+     *
+     * May be called before a player is attached; the choice is then applied to the next player.
+     *
+     * @return false if the panel has no entry for the code, in which case nothing changes
+     */
+    fun switchTo(definition: Int): Boolean {
+        return selectDefinition(definition)
+    }
+
     private fun observePlayer(player: SVideoPlayer) {
         isEnabled = player.canSwitchDefinition()
 
@@ -118,9 +162,8 @@
 
             // 清晰度发生变化时回调
             if (oldDefinition != currentDefinition) {
-                // Falls back to the literal label when the LiveData reports a code that is not in
-                // the map.
-                onDenifitionChanged?.invoke(definitionEntries[currentDefinition]?.text ?: "原画")
+                // selectedLabel also covers a code that is not in the map.
+                onDenifitionChanged?.invoke(selectedLabel)
             }
         }
         definitionObserver = observer
@@ -187,18 +230,23 @@
         }
     }
 
-    private fun selectDefinition(definition: Int) {
-        // Nothing is switched or stored while no player is attached.
-        val player = videoPlayer ?: return
-
+    /**
+     * Stores the code, highlights its entry and reports a change to the listener. Without a player
+     * the stored code simply waits until the next one is attached.
+     *
+     * Returns false and changes nothing when the code has no entry.
+     */
+    private fun selectDefinition(definition: Int): Boolean {
         if (!definitionEntries.containsKey(definition)) {
-            return
+            return false
         }
 
         val oldDefinition = currentDefinition
+        // Stored before the player is asked to switch, so the observer sees no change if the
+        // LiveData is updated during the call.
         currentDefinition = definition
-        // The player is asked to switch even when the code has not changed.
-        player.switchDefinition(definition)
+        // An attached player is asked to switch even when the code has not changed.
+        videoPlayer?.switchDefinition(definition)
 
         updateView()
 
@@ -208,6 +256,7 @@
                 onDenifitionChanged?.invoke(it)
             }
         }
+        return true
     }
 
     /**
